UpdateJadTask takes only the jar's size and file name from the jar. MIDlet-Name, MIDlet-Version and MIDlet-Vendor come from the input JAD, even when the manifest inside the jar says otherwise. MIDP requires these three to match, so a template with a stale version yields a descriptor that devices refuse to install.

Add an optional boolean attribute, syncManifest, that makes the written JAD carry the jar manifest's values for these three, without surrounding whitespace. If the manifest is absent, or one of them is missing or blank, the build should fail and leave the output JAD alone. Scripts that don't set it must see no difference.

The master descriptor is what this task contributes to the output JAD. At present getMasterJadDescriptor reads the jar only to count its bytes, loads the input JAD, and then sets MIDlet-Jar-Size and MIDlet-Jar-URL. Those two are the only facts taken from the jar. Everything else in the master is whatever the input JAD happens to say, including the suite's name, version and vendor.

That is a gap, because a JAD and the jar it describes are not independent documents. MIDP requires MIDlet-Name, MIDlet-Version and MIDlet-Vendor in the descriptor to be identical to the ones in the jar manifest, and a device that sees a difference rejects the installation. The jar is already at hand when the descriptor is built, yet nothing looks at its manifest, so a template that lags one release behind gives a correct size next to a wrong version.

Take a jar Game.jar of 20480 bytes whose manifest has MIDlet-Version: 1.0.1, and an input JAD that still says 1.0.0. Under the present lines the master ends up with size 20480, URL Game.jar and version 1.0.0, and the build reports nothing. With syncManifest on, the same inputs give size 20480, URL Game.jar and version 1.0.1, and the name and vendor come from the manifest too.

I make this opt-in. Callers today set the jar, the input JAD and the output JAD and then execute, and some of them may well run against a jar with no usable manifest, or keep a deliberately different value in the template. With the flag false by default, the new branch is skipped and the master is built from the same calls in the same order. A boolean setter suits Ant, which converts the attribute text to a boolean itself.

Only the three mandatory attributes are copied. Copying every entry whose name starts with MIDlet- is tempting, but it would pull the numbered MIDlet entries and vendor-specific ones into a file where the template author may have left them out on purpose. The three that must agree are a closed list, so a small constant array states the rule and also fixes the order in which a missing one is reported.

To find the manifest I walk the jar with a ZipInputStream over fJarFile.getContents(), the same call that feeds the size count. JarInputStream looks shorter, but its getManifest only sees a manifest placed at the very start of the archive, and a jar packed by a general zip tool can have it further on. Scanning the entries avoids that. The entry name is compared without regard to case, and the Manifest class takes care of continuation lines, so a long name that wraps in the manifest comes out whole.

This opens the content a second time instead of buffering the whole jar while counting. The extra read happens only when the flag is on, and it leaves the size loop exactly as it is, which I value more than saving one pass over a small file. The second stream is closed in a finally block, in keeping with how the first one is treated.

When the manifest cannot supply a value, the choice is to fall back on the input JAD or to fail. Falling back would silently bring back the very mismatch the attribute is meant to prevent, so it fails. For a manifest with no vendor, today's lines write whatever vendor the template holds; with the flag on, the task stops with "MIDlet-Vendor is missing from the manifest of Game.jar". A jar file attribute that points at something other than a zip archive simply has no entries, and gets the message that no manifest was found.

I raise these as IOException, since getMasterJadDescriptor already declares it and a failure to load the input JAD probably takes the same route into a BuildException; that conversion should be confirmed in run. The master is built before the existing output is loaded or anything is written, as the header comment explains, so a failed sync leaves the output JAD untouched. The messages are plain literals, because localized ones would need entries in a resource file outside this class.

Values are trimmed before they are set, since the manifest parser removes only the single space after the colon, and a value of nothing but blanks counts as missing. The copy happens right after the input JAD is loaded, so the manifest replaces the template's values, while the size and URL are still set afterwards. One thing to check is how PropertyFile writes non-ASCII text, because a manifest is UTF-8 and a vendor name may contain accents. The header comment speaks of two properties being set, so it has to mention the optional step as well.

A test should build a small jar in memory with a version that differs from the template, and assert that the output takes the jar's version with the flag on and the template's with it off. Further cases should place the manifest after another entry, leave the vendor out, and use content that is not a zip at all, asserting in the last two that execute throws a BuildException and that an existing output JAD keeps its content.

@@ -1,10 +1,14 @@
 /*
  * Ant task that writes the output JAD from the input JAD, with MIDlet-Jar-Size and MIDlet-Jar-URL
  * filled in from the jar, merged into whatever the output JAD already holds. The order in run
- * matters: the master descriptor is built first (jar measured, input JAD loaded, two properties
- * set), then the existing output is loaded as the slave, then the merge result is serialized over
- * the output file and its folder is refreshed. The three file attributes are checked before any of
- * this starts.
+ * matters: the master descriptor is built first (jar measured, input JAD loaded, manifest values
+ * copied if requested, size and URL set), then the existing output is loaded as the slave, then the
+ * merge result is serialized over the output file and its folder is refreshed. The three file
+ * attributes are checked before any of this starts.
+ *
+ * With syncManifest set, the name, version and vendor of the suite are taken from the manifest of
+ * the jar instead of the input JAD. A jar that cannot supply them fails the build before the output
+ * JAD is touched.
  */
 package com.ibm.ive.midp.builder;
 
@@ -14,6 +18,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.tools.ant.BuildException;
 import org.eclipse.core.resources.IFile;
@@ -25,6 +34,14 @@
 	private IFile fJarFile;
 	private IFile fInputJadFile;
 	private IFile fOutputJadFile;
+	private boolean fSyncManifest= false;
+
+	// The attributes that MIDP requires to be identical in the JAD and in the jar manifest.
+	private static final String[] MANIFEST_ATTRIBUTES= {
+		"MIDlet-Name", //$NON-NLS-1$
+		"MIDlet-Version", //$NON-NLS-1$
+		"MIDlet-Vendor" //$NON-NLS-1$
+	};
 		
 	public UpdateJadTask() {
 		super();
@@ -40,6 +57,14 @@
 	
 	public void setOutputJadFile(String file) {
 		fOutputJadFile= getFile(file);
+	}
+	
+	/**
+	 * Optional, false by default. When true, MIDlet-Name, MIDlet-Version and MIDlet-Vendor
+	 * are taken from the manifest of the jar and replace the values of the input JAD.
+	 */
+	public void setSyncManifest(boolean syncManifest) {
+		fSyncManifest= syncManifest;
 	}
 	
 	public void execute() throws BuildException {
@@ -83,6 +108,35 @@
 		return slave;
 	}
 
+	private void copyManifestAttributes(PropertyFile master) throws CoreException, IOException {
+		Manifest manifest= getJarManifest();
+		if (manifest == null)
+			throw new IOException("No manifest found in " + fJarFile.getName()); //$NON-NLS-1$
+		Attributes attributes= manifest.getMainAttributes();
+		for (int i= 0; i < MANIFEST_ATTRIBUTES.length; i++) {
+			String name= MANIFEST_ATTRIBUTES[i];
+			String value= attributes.getValue(name);
+			// Keeping the value of the input JAD here would hide a mismatch with the jar.
+			if (value == null || value.trim().length() == 0)
+				throw new IOException(name + " is missing from the manifest of " + fJarFile.getName()); //$NON-NLS-1$
+			master.setProperty(name, value.trim());
+		}
+	}
+
+	private Manifest getJarManifest() throws CoreException, IOException {
+		// All entries are searched, because the manifest need not be the first one in the jar.
+		ZipInputStream zip= new ZipInputStream(fJarFile.getContents());
+		try {
+			for (ZipEntry entry= zip.getNextEntry(); entry != null; entry= zip.getNextEntry()) {
+				if (JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName()))
+					return new Manifest(zip);
+			}
+			return null;
+		} finally {
+			zip.close();
+		}
+	}
+
 	private PropertyFile getMasterJadDescriptor() throws CoreException, IOException {
 		// The jar size is the number of bytes read from the content stream.
 		InputStream contents= fJarFile.getContents();
@@ -97,6 +151,9 @@
 			contents.close();
 		}
 		PropertyFile master= PropertyFile.load(fInputJadFile, false);
+		if (fSyncManifest) {
+			copyManifestAttributes(master);
+		}
 		master.setProperty("MIDlet-Jar-Size", String.valueOf(size)); //$NON-NLS-1$
 		// Only the last path segment is used, so a jar at bin/Game.jar is recorded as Game.jar.
 		master.setProperty("MIDlet-Jar-URL", fJarFile.getName()); //$NON-NLS-1$
